The analytics test only checks that the expected log lines occur somewhere among the captured output. It would still pass if the session ended before the events were sent, or if the user id were logged after the events. The test is meant to show that the session follows the activity, so it should also fail when these lines come out of order.

Today `analyticsSessionFollowsTheActivityAndLogsEvents` gathers the FlurryAgent and Flurry messages through `analytics()`. It then asserts `lines.containsAll(List.of(...))` against seven expected lines. `containsAll` is a set check: it ignores position and multiplicity. The only ordering the test really pins is the final `assertEquals` on the last line, the `kFlurryEventFailed` status. Everything between "session started" and "event late not recorded: no session" could be shuffled without a failure. The comment above `controller.stop()` says stopping the activity ends the session, so an event sent after it is not recorded. The test name says the session follows the activity. Neither claim holds if ordering is not checked.

Here is a concrete case. Suppose the provider logged "session ended" right after the boss event and before "event plain". The captured lines would contain all seven expected strings, so `containsAll` returns true and the test passes. Yet the plain event would then be logged as recorded in a session that had already ended.

I want an ordered subsequence check rather than an exact list comparison. Other messages under the same two tags can appear after or between the expected ones, such as the final failure status and probably other status lines. An exact `assertEquals` on the whole list would break on those. It would also be brittle against harmless extra logging. A subsequence walk keeps the current tolerance for extra lines and adds the ordering requirement.

The helper walks the captured lines once. It advances an index into the expected list each time the current expected line is matched. A line that shows up too early is skipped, and its later expected slot then goes unmatched. To keep the failure readable without a new import, I compare `expected` with `expected.subList(0, next)` via the already imported `assertEquals`. The captured lines serve as the message. When the check fails, the report shows the full expected list against the matched prefix, so the first missing or out-of-order line is obvious.

With the reordering above, the walk matches "session started", the user id line, level_up and boss. It passes over the early "session ended", matches "event plain", and then never sees "session ended" again. The matched prefix has five entries instead of seven, so the assertion fails. With correctly ordered output, all seven match and the check passes as before. The expected list is the same one the test already uses, written in the order the activity should produce it. Whether the user id line always follows "session started" probably still has to be confirmed against the provider, but the existing list already puts it there. The last-line assertion on the failure status stays untouched.

@@ -104,6 +104,22 @@
 		return lines;
 	}
 
+	private static void assertInOrder(List<String> lines, List<String> expected)
+	{
+		// Walks the captured lines once, so each expected line has to appear after the one before
+		// it; other lines in between are allowed. A line logged too early is skipped and leaves
+		// its slot unmatched, so the matched prefix falls short of the expected list.
+		int next = 0;
+		for (String line : lines)
+		{
+			if (next < expected.size() && line.equals(expected.get(next)))
+			{
+				next++;
+			}
+		}
+		assertEquals(lines.toString(), expected, expected.subList(0, next));
+	}
+
 	@Test
 	public void analyticsSessionFollowsTheActivityAndLogsEvents()
 	{
@@ -128,9 +144,11 @@
 		flurry.SendEvent("late", null);
 
 		List<String> lines = analytics();
-		assertTrue(lines.toString(), lines.containsAll(List.of("session started", "user id ann@example.org",
+		// The session has to start before the events are logged and end before the late event, so
+		// the expected lines are checked in order rather than only for presence.
+		assertInOrder(lines, List.of("session started", "user id ann@example.org",
 				"event level_up {level=3, town=12} timed user ann@example.org", "event boss {} timed user ann@example.org",
-				"event plain {} user ann@example.org", "session ended", "event late not recorded: no session")));
+				"event plain {} user ann@example.org", "session ended", "event late not recorded: no session"));
 		// The last captured analytics line is the failure status of that late event.
 		assertEquals("FlurryEventRecordStatus( kFlurryEventFailed )", lines.get(lines.size() - 1));
 	}
